The methods that build the header and detail views on this activity can never succeed on a device: they give the framework no context, so it throws a bare NullPointerException from inside its own code. They should run normally once the activity is attached. If one is called earlier, it should fail with an error that says which views were being built and what is missing, so the mistake is easy to trace.

Both createDetailViews and buildHeaderState construct every label with new TextView(null). On a device, the view constructor needs resources from its context, so the first such call throws a NullPointerException deep inside the framework. The text and colour calls and the final return null are never reached. The exception says something about a null Context, but nothing about which activity method supplied it or what the caller ought to do differently.

The odd part is that both are instance methods of an activity, and an activity is itself a Context. Passing the activity is the natural repair, and it suits views better than the application context because it carries the activity's theme. Catching the NullPointerException inside each method and returning null is the tempting alternative, but null is already the normal result here, so a failure would look exactly like success. I would rather let a wrong call fail loudly.

Passing the activity does not cover every case, though. An activity object that has been constructed but not yet attached has no base context, and asking it for resources at that point produces the same kind of obscure NullPointerException. So I check getBaseContext() first and throw an IllegalStateException when it is null, since the argument is fine and it is the timing that is wrong. The check sits in one small private method that takes a short description of the views, so the message can name them. Each builder asks for the context once, before creating anything, so an early call fails before any label exists.

Take buildHeaderState on an attached activity: today it throws on headerLabel, while with the change it creates its four labels and returns null. On an activity made with a plain constructor call, today's result is again the framework's NullPointerException; the new result is an IllegalStateException reading "Cannot build header views: the activity has no base context yet, wait until it is attached". createDetailViews behaves the same way with "detail views" in the text. The label text "12331", the colour 0xffffffff and the null return value stay as they are. The one thing a caller could notice beyond the repair is the exception type on an early call; code that catches NullPointerException around these methods would have to change, which I think is unlikely but still has to be checked.

The comment at the top says the helpers build their TextViews with a null Context, which stops being true for these two, so it needs correcting, and both method comments should mention the new exception. A test should pin down two things for each method: on an attached activity it returns null without throwing, and on an unattached one it throws IllegalStateException with a message naming the right views. Both methods are package-private, so a test in the same package can call them directly. It needs a real or simulated framework, because stubbed Android classes would not exercise the view constructor.

@@ -2,7 +2,8 @@
  * An AppCompatActivity whose lifecycle callbacks only call the superclass. It sets no content
  * view, so it shows only the theme's default window. Its transient fields are initialized when the
  * activity object is created, and nothing reads them afterward. The remaining helpers each build
- * TextViews with a null Context and discard date strings, then return null, -1 or nothing. None of
+ * TextViews and discard date strings, then return null, -1 or nothing. The header and detail
+ * helpers use the activity as the Context, while the others pass a null Context. None of
  * the lifecycle methods call them.
  */
 package com.meituan.android.bus.utils.dummy;
@@ -305,9 +306,12 @@
     /**
      * Builds two TextViews and five date strings, none of which is attached to this activity, then
      * returns null.
+     *
+     * @throws IllegalStateException if the activity is not attached to a base context yet
      */
     Object createDetailViews() {
-        TextView demoDetail = new TextView(null);
+        Context context = requireAttachedContext("detail views");
+        TextView demoDetail = new TextView(context);
         demoDetail.setText("12331");
         demoDetail.setTextColor(0xffffffff);
 
@@ -315,7 +319,7 @@
         dateFormat50.format(new Date());
         SimpleDateFormat dateFormat51 = new SimpleDateFormat();
         dateFormat51.format(new Date());
-        TextView demoDetail1 = new TextView(null);
+        TextView demoDetail1 = new TextView(context);
         demoDetail1.setText("12331");
         demoDetail1.setTextColor(0xffffffff);
 
@@ -426,22 +430,37 @@
     }
 
     /**
+     * Returns this activity as the Context for new views. Before the activity is attached it has
+     * no resources, so view construction would fail inside the framework.
+     */
+    private Context requireAttachedContext(String views) {
+        if (getBaseContext() == null) {
+            throw new IllegalStateException("Cannot build " + views
+                    + ": the activity has no base context yet, wait until it is attached");
+        }
+        return this;
+    }
+
+    /**
      * Creates four TextViews and returns null. No header state is stored on the activity.
+     *
+     * @throws IllegalStateException if the activity is not attached to a base context yet
      */
     Object buildHeaderState() {
-        TextView headerLabel = new TextView(null);
+        Context context = requireAttachedContext("header views");
+        TextView headerLabel = new TextView(context);
         headerLabel.setText("12331");
         headerLabel.setTextColor(0xffffffff);
 
-        TextView headerLabel1 = new TextView(null);
+        TextView headerLabel1 = new TextView(context);
         headerLabel1.setText("12331");
         headerLabel1.setTextColor(0xffffffff);
 
-        TextView headerLabel2 = new TextView(null);
+        TextView headerLabel2 = new TextView(context);
         headerLabel2.setText("12331");
         headerLabel2.setTextColor(0xffffffff);
 
-        TextView headerLabel3 = new TextView(null);
+        TextView headerLabel3 = new TextView(context);
         headerLabel3.setText("12331");
         headerLabel3.setTextColor(0xffffffff);
 
